Push messages whose text contains a comma or an equals sign reach the notification cut short, because everything after that character is dropped. Such values should arrive whole, including a trailing comma, while payloads with plain values keep giving the same result as today.

The payload comes in as key=value pairs inside braces, and onReceiveMessageData takes it apart with value.split(",") and then msgs[i].split("="). Both treat their character as a separator wherever it stands. A comma in a message text therefore starts a new part, and if that part has no equals sign it fails the parts.length check and is skipped. A second equals sign produces a third element that nobody reads, since only parts[0] and parts[1] are used. Ordinary prose and links with query parameters hit these cases easily, and the text is lost without any exception.

Take {title=Hi, content=Hello, world, link=page?id=5}. At present content becomes "Hello", the part " world" is skipped, and link becomes "page?id". What I want is content "Hello, world" and link "page?id=5". For that I split only at a comma that has an equals sign ahead of it before the next comma, and I cut each pair at its first equals sign with a limit of 2. Remembering the last key and appending leftover parts to its value would also work, but it needs extra state in the loop, and the trimming already done would eat spaces before a comma. Handing the whole string to JSONObject is riskier, because its parser may type unquoted values differently from the strings stored here.

The limit has one side effect to handle. Today "flag=" splits into a single element and is skipped, whereas with a limit of 2 it gives "flag" and an empty string. I check for that empty string so the key stays absent. Text before the first pair with no equals sign is still skipped, and an empty payload still yields an empty object. A payload ending in a comma now keeps that comma in its last value. The format remains ambiguous when a comma inside a text is followed by something with an equals sign, as in "Hello, use code=5"; that still starts a new pair, exactly as now.

The method signature stays the same, so the Robolectric test that calls onReceiveMessageData directly still compiles. A test should pin down the example above, a=b=c giving "b=c", "flag=" being left out, and a plain two-pair payload giving the same object as before. The comment in the loop describes the old truncation and has to be corrected along with the behaviour.

@@ -24,6 +24,10 @@
 
 public class GeTuiMessageService extends GTIntentService {
 
+    // A comma separates two pairs only if an '=' follows before the next comma. Any other comma
+    // belongs to the value it stands in.
+    private static final String PAIR_SEPARATOR = ",(?=[^,]*=)";
+
     @Override
     public void onReceiveClientId(Context context, String s) {
 
@@ -38,16 +42,16 @@
         String value = new String(payload);
         // payload has the form {key=value, key=value}
         value = value.replace("{","").replace("}","");
-        String [] msgs = value.split(",");
+        String [] msgs = value.split(PAIR_SEPARATOR);
         final JSONObject obj = new JSONObject();
         try {
             for (int i=0; i<msgs.length; i++){
-                // Only parts[0] and parts[1] are kept, so a=b=c stores a with value b, and a comma
-                // inside a value starts a new part. An empty payload yields {} and still reaches
-                // NotificationUtil.
-                String[] parts = msgs[i].split("=");
-                // A part without a value after '=' is skipped.
-                if (parts.length < 2) {
+                // Everything after the first '=' is the value, so a=b=c stores a with value b=c. A
+                // comma inside a value still starts a new part if the text after it holds an '='.
+                // An empty payload yields {} and still reaches NotificationUtil.
+                String[] parts = msgs[i].split("=", 2);
+                // A part without '=' or with nothing after it is skipped.
+                if (parts.length < 2 || parts[1].isEmpty()) {
                     continue;
                 }
                 String key = parts[0];
